The top/bottom split data for photos can only be cut across the middle. The cut row is not available to callers, so a combo has to work out for itself where the bottom half belongs, and no combo can use a split line that sits higher or lower or moves during the animation. Let a combo move the split line after the photo is initialised, read the row where the bottom half starts, and draw both halves, each with its own offset, into the animation bitmap. Initialising a photo must still cut at half the height, so existing combos keep their output.

The data object cuts the photo once, inside createBitmapTopBottom. It takes it.height / 2 as the height of the top half, gives the remaining rows to the bottom half, and stores the results in bitmapTop and bitmapBottom. The number that decides everything, the row of the cut, is a local variable called height, and it is lost as soon as the function ends.

That loss is the root of the problem. A combo receives two bitmaps and two matrices, but nothing tells it where the bottom half belongs in the full frame. TransformComboSplitUpDown1 fetches the data and then calls getmatrixTop and getmatrixBottom. Those matrices come back as identity, so the combo probably computes half the height again to place the bottom half. Any effect with an uneven split would need both a different cut and a different placement, and today the cut cannot be changed at all.

I want three things from this class: a split line that can move, a published row for that line, and one routine that composes the frame from the two halves. They belong together. A movable line without the row would leave callers guessing, and a row without a composing routine would leave each combo repeating the same placement arithmetic.

The simplest idea is a fraction that is set before init(itemPhoto) and read while cutting. I prefer not to do that, because the data object is looked up by photo id and reused, so a fraction left behind by one combo would silently shape the next initialisation. Instead, init(itemPhoto) keeps cutting at it.height / 2 every time, and moveSplitLine is an explicit request made afterwards. The default path therefore keeps the same integer division that it has now.

To cut again later, the object needs the uncut photo. I keep a reference to it in bitmapSource, which is set in the new cutHalves function together with splitRow. The cost is that the source bitmap stays reachable for as long as this object does. The alternative is to keep the ItemPhoto and read bitmapDraw again, but if that property pointed at a bitmap of another size by then, the halves would no longer match bitmapAnim. Holding the bitmap that was actually cut avoids that mismatch.

cutHalves creates both bitmaps in local values before it assigns any property. If the second allocation fails, the object still has a matching pair of halves and the correct splitRow. It does not recycle the previous halves, because bitmapTop and bitmapBottom are public and a combo may still hold one of them. The garbage collector can reclaim them once nobody refers to them.

Take a photo 101 pixels high. Under the present lines the top half is 50 rows, 0 to 49, and the bottom half is 51 rows, 50 to 100. After the change init(itemPhoto) gives exactly the same halves, and splitRow reads 50. A call to moveSplitLine(0.25f) then computes 25.25, truncates it to 25, and leaves a top half of rows 0 to 24 and a bottom half of 76 rows, 25 to 100. There is no call today that produces the second result.

The extremes need care, because createBitmap rejects a height of 0. moveSplitLine limits the row to the range from 1 to source.height - 1, so for the same photo a fraction of 0f gives row 1 and a fraction of 1f gives row 100. A combo that animates the fraction and overshoots slightly also stays inside that range. The range is never empty, since bitmapSource is assigned only after both halves have been created, and that requires at least two rows. A photo one pixel high still fails in init(itemPhoto), as it does now, because half of 1 is 0.

Cutting allocates two bitmaps, so it should not happen on frames where nothing changes. moveSplitLine compares the computed row with splitRow and returns without cutting when they are equal. On the 101-pixel photo, 0.5f gives 50.5, which truncates to 50, so calling it straight after initialisation costs no allocation. An effect that really moves the line on every frame does pay for two new bitmaps per frame. That is acceptable for a first version, since the existing halves are bitmaps that callers already rely on.

The source may also have been recycled by the time a combo moves the line, and createBitmap refuses a recycled source. In that case I leave the current halves and splitRow as they are. The halves are separate bitmaps, so the combo can keep drawing the last valid split instead of failing in the middle of an animation. The same quiet return covers a call made before any photo is initialised.

For placement I add placeMatrixTop and placeMatrixBottom, which build on the existing getters. The getters have to go on returning identity, because callers use them and apply their own transforms. The new functions start from that identity and add a translation, and the bottom one also adds splitRow. An offset of zero therefore means the position the half has in the uncut photo. With splitRow at 25 and a bottom offset of 10f, the bottom matrix translates by 35 vertically. Since these functions write to the same two matrices, a later getter call discards the placement, and the comment on the getters should say so.

drawHalves clears bitmapAnim, then draws the top half and the bottom half through canvasAnim with the shared paint, and returns bitmapAnim. Clearing matters because halves that slide apart leave a gap, and without it the previous frame would show through there. I clear with eraseColor on the bitmap, since that affects every pixel regardless of any clip left on the canvas. Where the halves overlap, the bottom one is on top because it is drawn last. After a sticker-only init the halves are still null, so the function returns null and draws nothing.

One hazard remains for callers. A combo that assumes the cut is at half the height will misplace the bottom half if another combo has moved the line on the same data object. I cannot solve that here without changing what the matrix getters return, so the comment on moveSplitLine says that the line has to go back to 0.5f afterwards. It still has to be checked how long one data object stays in use when the user switches combos.

The tests should pin down the default first: for heights of 100 and 101, initialisation gives a splitRow of 50 and bottom halves of 50 and 51 rows. They should then move the line to 0.25f, 0f and 1f and check that the two heights always add up to the photo height. A repeated call with the same fraction should leave the same bitmap instances in place. For drawing, a zero offset on both halves should reproduce an opaque photo pixel for pixel, and a second call with the halves moved apart should leave transparent pixels in the gap.

@@ -3,12 +3,14 @@
  * zeroes the reused start and end points and allocates an ARGB_8888 bitmapAnim the size of
  * bitmapDraw, with canvasAnim bound to it. It then creates a new Path and an anti-aliased Paint,
  * cuts the two halves and allocates matrixTop and matrixBottom. The sticker init sets only the
- * path and the points, leaving the bitmaps, paint and matrices null.
+ * path and the points, leaving the bitmaps, paint and matrices null. After init(itemPhoto),
+ * moveSplitLine can cut the halves at another row, and drawHalves composes them in bitmapAnim.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,11 +26,18 @@
     var bitmapTop: Bitmap? = null
     var bitmapBottom: Bitmap? = null
 
+    /** Row of the photo where bitmapBottom starts, or 0 before init(itemPhoto) has cut it. */
+    var splitRow: Int = 0
+        private set
+
     var paint: Paint? = null
 
     private var matrixTop: Matrix? = null
 
     private var matrixBottom: Matrix? = null
+
+    /** The uncut photo, kept so that moveSplitLine can cut it again. */
+    private var bitmapSource: Bitmap? = null
 
     private var pointEnd: PointF? = null
     private var pointStart: PointF? = null
@@ -40,31 +49,24 @@
     private fun createBitmapTopBottom(itemPhoto: ItemPhoto?) {
         itemPhoto?.let {
             it.bitmapDraw?.let {
-                val height = it.height / 2
-                val bottomHeight = it.height - height
-                bitmapTop =
-                    Bitmap.createBitmap(
-                        it,
-                        0,
-                        0,
-                        it.width,
-                        height
-                    )
-
-
-                // The bottom half starts at height / 2 and ends on the last row. For a height of
-                // 101, the top half covers rows 0 to 49 and the bottom half covers rows 50 to 100.
-                bitmapBottom =
-                    Bitmap.createBitmap(
-                        it,
-                        0,
-                        height,
-                        it.width,
-                        bottomHeight
-                    )
+                cutHalves(it, it.height / 2)
             }
         }
 
+    }
+
+    /**
+     * Cuts source so that the bottom half starts at row and ends on the last row. For a height of
+     * 101 and a row of 50, the top half covers rows 0 to 49 and the bottom half rows 50 to 100.
+     * The earlier halves are not recycled, because a combo may still hold them.
+     */
+    private fun cutHalves(source: Bitmap, row: Int) {
+        val top = Bitmap.createBitmap(source, 0, 0, source.width, row)
+        val bottom = Bitmap.createBitmap(source, 0, row, source.width, source.height - row)
+        bitmapTop = top
+        bitmapBottom = bottom
+        bitmapSource = source
+        splitRow = row
     }
 
     private fun initMatrixTopBottom() {
@@ -103,7 +105,8 @@
 
     /**
      * Both getters reset their matrix to identity on every call, discarding any earlier transform.
-     * They return null before init(itemPhoto) has run.
+     * They return null before init(itemPhoto) has run. placeMatrixTop and placeMatrixBottom use
+     * the same two matrices, so a getter call also discards their placement.
      */
     fun getmatrixBottom() =
         matrixBottom?.apply {
@@ -113,6 +116,20 @@
     fun getmatrixTop() =
         matrixTop?.apply {
             reset()
+        }
+
+    /**
+     * Both functions place a half relative to its position in the uncut photo, so offsets of 0
+     * put it back where it was cut from.
+     */
+    fun placeMatrixTop(dX: Float, dY: Float) =
+        getmatrixTop()?.apply {
+            postTranslate(dX, dY)
+        }
+
+    fun placeMatrixBottom(dX: Float, dY: Float) =
+        getmatrixBottom()?.apply {
+            postTranslate(dX, splitRow + dY)
         }
 
     override fun init(itemPhoto: ItemPhoto) {
@@ -127,6 +144,23 @@
         initMatrixTopBottom()
     }
 
+    /**
+     * Cuts the halves again so that the top one takes the given fraction of the photo height, with
+     * at least one row left for each half. Does nothing before init(itemPhoto), when the line is
+     * already on that row, or when the photo has been recycled. Combos that expect the bottom half
+     * at height / 2 need the line moved back to 0.5f afterwards.
+     */
+    fun moveSplitLine(fraction: Float) {
+        val source = bitmapSource ?: return
+        if (source.isRecycled) {
+            return
+        }
+        val row = (source.height * fraction).toInt().coerceIn(1, source.height - 1)
+        if (row != splitRow) {
+            cutHalves(source, row)
+        }
+    }
+
     override fun init(itemSticker: ItemSticker?) {
         path = Path()
         makePoint()
@@ -156,4 +190,24 @@
         return pointStart!!
     }
 
+    /**
+     * Clears bitmapAnim and draws both halves into it, each moved by its own offset from its
+     * position in the uncut photo. The bottom half is drawn last, so it covers the top half where
+     * they overlap. Returns bitmapAnim, or null when there are no halves to draw.
+     */
+    fun drawHalves(topX: Float, topY: Float, bottomX: Float, bottomY: Float): Bitmap? {
+        val top = bitmapTop ?: return null
+        val bottom = bitmapBottom ?: return null
+        val placedTop = placeMatrixTop(topX, topY) ?: return null
+        val placedBottom = placeMatrixBottom(bottomX, bottomY) ?: return null
+
+        // Without this, the previous frame would show in the gap between the halves.
+        bitmapAnim?.eraseColor(Color.TRANSPARENT)
+        canvasAnim?.let {
+            it.drawBitmap(top, placedTop, paint)
+            it.drawBitmap(bottom, placedBottom, paint)
+        }
+        return bitmapAnim
+    }
+
 }
